Tapping a payment method more than once, or tapping again before the first tap has finished, can place the same order twice. A quick double tap on the cash-style method sends two order requests at once. A double tap on MobilePay starts two payment screens, each with its own order id. Nothing stops another tap while a MobilePay payment or an order request is still pending.

While one payment attempt is outstanding, further taps should be ignored. This should survive a screen rotation. A cancelled MobilePay payment, or any reply from the server, should make the list usable again.

Today `pay` acts on every tap with no memory of earlier ones. For type 1 it calls `CvvNumberFragment.sendNewOrderRequest(..., 1, null)` at once. For any type other than 0 and 1 it builds a `Payment` and starts the MobilePay activity with `MOBILEPAY_PAYMENT_REQUEST_CODE`. The list view stays live the whole time, so an item can be tapped again before the first request has a reply or before the MobilePay activity is in front.

Take a double tap on a type 1 method. The current code makes two `sendNewOrderRequest` calls with method value 1, and the server probably creates two orders. A double tap on MobilePay for restaurant 7 builds two payments, for example with ids "7-123456" and "7-123460". Two payment intents are then started, and the user could end up paying twice. Under the new lines the first tap marks a payment as in progress and the second tap returns from `pay` without doing anything. Only one order request or one payment intent goes out.

The need comes from this screen's own job: it is the place that turns a tap into money and an order. So the guard belongs here rather than in the shared sending code. I add a boolean field that says whether an attempt is pending, and check it at the top of `pay`. Type 0 only switches to the card screen and sends nothing, so it never sets the flag. The check still comes first, though, so the card screen cannot be opened over a pending cash or MobilePay attempt. Type 1 sets the flag just before sending, and the MobilePay branch sets it just before `startActivityForResult`.

Clearing the flag needs care, or the screen locks up. For MobilePay I clear it as soon as `onActivityResult` sees our request code, before handing the result to `handleResult`. `onSuccess` then sets it again right before sending the order with method value 2. This order matters. If the SDK reports an outcome through a callback this anonymous class does not override, or calls nothing at all, the flag is already cleared. The user can then try again instead of being stuck. `onCancel` keeps its toast, and its comment about being able to choose another method is now literally true, because the flag is down.

For the order request itself, the reply arrives in `OnFragmentReceivedResponse`. I clear the flag there for any `ServerResponse`, not only `CreateOrderResponse`. Whatever came back, the request is no longer in flight. Error replies probably also come through this listener, but that still has to be checked. If the network layer reports failures some other way, the flag would stay set for this fragment instance. In that case, going back and reopening the screen would reset it, since a fresh fragment starts with the field false.

Another route would be to disable the `ListView` while waiting. But the list is a local in `onCreateView` and is not kept, and a disabled list still has to be re-enabled from the same places. A plain field does the job with less moving state. It also keeps the visible list unchanged, so nothing looks broken during the short wait.

Rotation is the main edge case. The MobilePay activity runs in front of ours, and the device may rotate or the activity may be recreated while it is up. Without saving, the recreated fragment would forget that a payment is pending. A tap made between our return and the delivery of the result could then start a second payment. So I write the flag into the instance state under a private key in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is not null. The default is false, so a first creation behaves as today.

Nothing that callers rely on changes. `newInstance` still returns a fresh fragment with empty arguments, the class and its public methods keep their names, and the waits for this screen still see the same class. The request code and the method values 1 and 2 are unchanged, and so is the order id format. So the data sent to the server is the same. The only difference a user notices is that repeated taps during a pending attempt have no effect.

A test should pin down a few things. Two quick taps on a type 1 method produce exactly one order request. A reply, a `CreateOrderResponse` or any other kind, makes a following tap send again. A MobilePay cancel followed by a tap starts the payment intent again. A recreation of the fragment while a MobilePay payment is pending keeps ignoring taps until the result arrives. It is also worth checking that a tap on type 0 with nothing pending still opens the card screen, as before.

The first tap always behaves exactly as it does now. The change only affects what happens to later taps, and it ends as soon as this screen learns the outcome of the attempt.

@@ -44,6 +44,17 @@
      */
     private static final int MOBILEPAY_PAYMENT_REQUEST_CODE = 1001;
 
+    /**
+     * Key under which the pending-payment flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
+
+    /**
+     * True from the moment a tap sends an order or starts MobilePay until the outcome comes back;
+     * further taps are ignored meanwhile so the same order is not placed twice.
+     */
+    private boolean mPaymentInProgress;
+
     public static SelectPaymentMethodFragment newInstance() {
         SelectPaymentMethodFragment fragment = new SelectPaymentMethodFragment();
         fragment.setArguments(new Bundle());
@@ -52,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPaymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
         View v = inflater.inflate(R.layout.select_payment_method_fragment_layout, container, false);
         ListView methodsLv = (ListView) v.findViewById(R.id.select_payment_method_lv);
         // An ArrayAdapter with simple_list_item_1 shows each PaymentMethodBean as the text of its
@@ -68,12 +82,18 @@
     }
 
     private void pay(int paymentMethodType) {
+        // A tap while an earlier order or MobilePay payment is still pending is ignored, so a
+        // double tap cannot place the same order twice.
+        if (mPaymentInProgress) {
+            return;
+        }
         IWaiterApplication app = getApplication();
         // Type 0 only switches screens; nothing is sent from here on that path.
         if (paymentMethodType == 0) {
             showCardFragment();
         } else if (paymentMethodType == 1) {
             // Type 1 sends the order immediately with method value 1 and no SDK result.
+            mPaymentInProgress = true;
             CvvNumberFragment.sendNewOrderRequest(getActivity(), this, null, app, 1, null);
         } else {
             Payment payment = new Payment();
@@ -83,6 +103,7 @@
             // The order id is the restaurant id, a dash and the current millis; for example,
             // restaurant 7 at millis 123456 gives "7-123456", so each new attempt gets a fresh id.
             payment.setOrderId(app.getRestaurantBean().getId() + "-" + System.currentTimeMillis());
+            mPaymentInProgress = true;
             startActivityForResult(MobilePay.getInstance().createPaymentIntent(payment), MOBILEPAY_PAYMENT_REQUEST_CODE);
         }
     }
@@ -92,11 +113,15 @@
         // The super call runs first, so the base handling still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MOBILEPAY_PAYMENT_REQUEST_CODE) {
+            // The MobilePay screen has returned, so the list is usable again unless the success
+            // path below sends the order.
+            mPaymentInProgress = false;
             MobilePay.getInstance().handleResult(resultCode, data, new ResultCallback() {
                 @Override
                 public void onSuccess(SuccessResult result) {
                     // On success the order is sent with method value 2 and the SDK's
                     // SuccessResult, and the reply arrives in OnFragmentReceivedResponse.
+                    mPaymentInProgress = true;
                     CvvNumberFragment.sendNewOrderRequest(getActivity(), SelectPaymentMethodFragment.this, null,
                             getApplication(), 2, result);
                 }
@@ -113,10 +138,19 @@
 
     @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
+        // Any reply ends the pending request, so a new tap is accepted again.
+        mPaymentInProgress = false;
         // Only the order-created response is acted on; every other type is ignored.
         if (serverResponse instanceof CreateOrderResponse) {
             CvvNumberFragment.onOrderWasCreated(this, (CreateOrderResponse) serverResponse);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while MobilePay is open still ignores taps until the result.
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, mPaymentInProgress);
     }
 
     @Override
